The wallpaper figure is always drawn at full size in the middle of the view, so anything shown over the centre of the screen covers it, and an app has no way to move it aside or make it smaller. Let an app choose the size of the figure and where in the view its ring is centred, at any time after the wallpaper is created. The gradient must still fill the whole view. Values outside the sensible range should settle on the nearest allowed one, and a wallpaper with nothing chosen must look exactly as it does now.

Today onDraw fills the view with the gradient through canvas.drawRect and goes straight on to the figure, setting the stroke width to three strokeUnits for the first shape. Nothing between those two steps lets anyone influence where the figure lands. The header comment says the same: the figure is built around the view centre. The public fields don't help either, because none of them stands for a placement or a size chosen by the app.

The figure is made of many parts: a ring in two halves, a curve, two dots, two slanted lines, two vertical lines and a disc in two halves. Feeding a size and a position into each of them would mean a factor on every radius, offset and stroke width, and missing a single one would pull the figure apart. It would also disturb the worked numbers in the comments. I prefer to leave all of that geometry alone and change the coordinate system it is drawn in.

The natural point for that is right after the background rectangle. The gradient is already painted by then, so it keeps covering the view whatever is chosen. From there I save the canvas state, translate by the distance between the chosen spot and the current centre, and scale about centerX and centerY. The order matters: with the translation set first and the scale second, each point is shrunk towards the view's middle and only then moved, so the ring's centre lands exactly on the chosen spot and the move itself isn't shrunk.

Take a view of 1080 by 1920, whose middle is 540, 960. With a size of 60 and a position of 70 and 40, the chosen spot is 756, 768, so the translation is 216 to the right and 192 up. A point of the figure at 540, 860, a hundred pixels above the middle, is drawn at 540, 860 today. Under the new lines the hundred pixels become sixty and the point ends up at 756, 708. The first stroke, three strokeUnits wide, comes out as 1.8 strokeUnits, so the line weight keeps its proportion to the shape.

The default case has to be identical, not merely close. The defaults are 100, 50 and 50. For the same view the spot is 1080 * 50 / 100 = 540 and 1920 * 50 / 100 = 960, which gives a translation of zero and a scale of one. Odd sizes hold as well: 1081 * 50 / 100 truncates to 540, the same as the integer half of 1081. That is why I compute the spot in integers; a float calculation would give 540.5 and nudge the default figure by half a pixel.

For the interface I want one method that takes the size and both positions together. They describe a single decision, and setting them one after another would ask for three redraws with half-finished placements in between. Whole percentages suit the purpose and need no knowledge of the pixel size. The method ends with invalidate(), so a change made while the wallpaper is on screen shows up without further work from the app. That relies on the parent class being an Android view, which it most probably is, given its constructor and its onDraw.

Out-of-range numbers need an answer. A size of zero would collapse the figure and a negative one would turn it upside down, so the lower limit is 10. The upper limit is 100, because the wish is to make the figure smaller, not to enlarge it past what it was drawn for. Positions stay between 0 and 100. I clamp instead of throwing, since a slightly wrong setting is no reason for a wallpaper to fail: 250, -5 and 50 become 100, 0 and 50. A position of 0 puts the ring's centre on the edge and cuts part of the figure off. I allow that, as it is a legitimate look and the caller has asked for it.

The saved canvas state has to be restored after the last half of the disc. The same canvas is probably used afterwards for child views or other decoration, and without the restore they would inherit the shift and the shrinking. A single restore at the very end is enough, since every shape of the figure belongs inside the transform.

Some comments need care too. The header should say that the view centre is only the default, and the coordinates quoted further down in onDraw now describe positions before the transform, so a remark where the transform is set up covers them all at once.

A test should pin three things: with nothing set, the translation is zero and the scale is one, for even and odd sizes; with 60, 70 and 40 in a 1080 by 1920 view, the middle maps to 756, 768; and the limits hold, with a size of 0 stored as 10. It is also worth checking that the canvas has the same save count after onDraw as before it.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical gradient background, then builds a figure around the view centre. The figure
+ * Paints a vertical gradient background, then builds a figure around the view centre, unless
+ * setFigurePlacement moves or shrinks it. The gradient always fills the whole view. The figure
  * has a ring of two colour halves, a curve across it, two dots above its middle and two short
  * slanted lines outside it. Two vertical lines run down from the ring to a two-coloured half disc.
  * Palette entries 2 and 3 feed the background and entries 4 and 5 colour the figure. The
@@ -59,6 +60,18 @@
     public float endX;
 
     public double angle;
+
+    // Below a tenth of its full size the figure is no longer recognisable.
+    public static final int MIN_FIGURE_PERCENT = 10;
+
+    // Size of the figure in percent of its full size.
+    public int figurePercent = 100;
+
+    // Spot for the centre of the ring, in percent of the view's width and height. 50 and 50 is the
+    // middle of the view.
+    public int ringXPercent = 50;
+
+    public int ringYPercent = 50;
 
     public CityHost(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -101,6 +114,24 @@
         this.fillPaint.setShader(linearGradient);
     }
 
+    /*
+     * Sets the size of the figure and the spot its ring is centred on, then asks for a redraw.
+     * figurePercent runs from MIN_FIGURE_PERCENT to 100, which is full size. ringXPercent runs
+     * from 0 at the left edge to 100 at the right edge, and ringYPercent from 0 at the top to 100
+     * at the bottom. Values outside these ranges are moved to the nearest limit. Close to an edge,
+     * part of the figure is cut off.
+     */
+    public void setFigurePlacement(int figurePercent, int ringXPercent, int ringYPercent) {
+        this.figurePercent = clampPercent(figurePercent, MIN_FIGURE_PERCENT);
+        this.ringXPercent = clampPercent(ringXPercent, 0);
+        this.ringYPercent = clampPercent(ringYPercent, 0);
+        invalidate();
+    }
+
+    private static int clampPercent(int percent, int lowest) {
+        return Math.max(lowest, Math.min(100, percent));
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList linkedList = new LinkedList();
@@ -130,6 +161,18 @@
         // the bounds of each arc.
         this.arcRect.set(0.0f, 0.0f, (float) this.width, (float) this.height);
         canvas.drawRect(this.arcRect, this.fillPaint);
+        // Everything after the background is drawn through this transform: the figure shrinks
+        // around the view centre, which centerX and centerY hold at this point, and then moves so
+        // that the ring's centre lands on the chosen spot. Positions and sizes quoted in the
+        // comments below are those before the transform.
+        // Integer division makes 50 percent equal to the integer halves above, so the default
+        // placement moves nothing, for odd sizes too.
+        int ringX = (this.width * this.ringXPercent) / 100;
+        int ringY = (this.height * this.ringYPercent) / 100;
+        float figureScale = this.figurePercent / 100.0f;
+        canvas.save();
+        canvas.translate(ringX - this.centerX, ringY - this.centerY);
+        canvas.scale(figureScale, figureScale, this.centerX, this.centerY);
         this.paint.setStrokeWidth((float) (this.strokeUnit * 3));
         this.paint.setColor(Color.parseColor(this.colors[4]));
         this.paint.setStyle(Paint.Style.STROKE);
@@ -204,5 +247,8 @@
         canvas.drawArc(this.arcRect, 270.0f, 180.0f, false, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[4]));
         canvas.drawArc(this.arcRect, 270.0f, -180.0f, false, this.paint);
+        // Undo the figure's transform, so that whatever is drawn on this canvas next is neither
+        // moved nor shrunk.
+        canvas.restore();
     }
 }
